Video toggling on a stream works differently from audio toggling. Audio changes are queued on the player's executor and are dropped once the player is closed. Video changes run at once on whatever thread calls them, and they still reach the track after the player is closed. Audio can also save its current enabled state and restore it later, but video has no equivalent. Callers that pause and resume a stream have to track the video state themselves and cannot handle both tracks in one step. Video should behave like audio in all of these respects.

Right now the stream treats its two tracks unevenly. setAudioEnabled checks livePlayer.isClosed(), logs and returns if the player is closed, and otherwise posts applyAudioEnabled to livePlayer.getExecutor(). applyAudioEnabled then checks hasStream and audioTrack before calling audioTrack.i(enabled) inside a try/catch. setVideoEnabled performs the same hasStream and track check and the same i(enabled) call under the same try/catch, but it does all of this inline on the caller's thread with no closed-player check. The class header states this split outright: "Reads and setVideoEnabled run on the caller's thread instead."

The split causes two problems. The first is ordering. Renderer updates go through the executor, and applyVideoRenderer reads videoTrack.g() there before attaching the sink. A video toggle from another thread can therefore land before or after a renderer update that the caller queued earlier. If a caller queues an audio change and then a video change, the video change takes effect first, even though it was requested second. The second problem is lifetime. Once the player reports closed, audio and renderer changes are dropped, but a video toggle still reaches the track while the player is tearing down.

The cached state has the same gap. audioEnabled, updateAudioEnabledState and revertAudioEnabled together let a caller save the real audio track state, change it, and later restore the saved value. No such mechanism exists for video. A subclass or caller that wants to pause and resume both tracks has to read isVideoTrackEnabled, keep the result somewhere itself, and feed it back in. That is the same pattern the class already provides for audio.

I will bring video in line with audio. The body of setVideoEnabled moves into a private applyVideoEnabled, placed next to applyAudioEnabled. It keeps the hasStream and videoTrack guard, the existing verbose log text and the printed-not-thrown exception handling exactly as they are. setVideoEnabled itself becomes the same thin front as setAudioEnabled: it returns early with an info log if livePlayer.isClosed(), and otherwise executes applyVideoEnabled on the player's executor. The closed-player message names setVideoEnabled. I am not copying the misleading "upDateVideoRenderer" text from setAudioEnabled, and I am leaving that message untouched, because it is not part of this task.

The cache mirrors the audio one. A public videoEnabled field sits next to audioEnabled with the same default of true, and isVideoEnabled returns it. updateVideoEnabledState stores isVideoTrackEnabled() and logs in the same format as the audio version. revertVideoEnabled logs and calls setVideoEnabled(videoEnabled), so a revert is queued in the same way as any other change and is ignored in the same way once the player is closed.

Many callers pause and resume a whole stream, so I will also add two small convenience methods. One caches both states, and the other reverts both, audio first and then video. They only chain the single-track methods, so the audio and video paths share one set of rules and no new behaviour is introduced. Callers who want only one track keep the individual methods.

I considered an alternative that the code half suggests: leave setVideoEnabled synchronous and add only the cache. That would keep the current threading, but revertVideoEnabled would then apply immediately while revertAudioEnabled is queued. The two reverts would run in a different order from the order they were called, which repeats the same inconsistency the task is meant to remove. I also considered adding an executor hop inside the read methods. I rejected that, because reads have always run on the caller's thread and some code depends on getting an answer immediately. isStreamReady, used by the stats collector and LocalStream, is one example. Only the write moves.

The visible change for callers is timing. After setVideoEnabled(false) returns, the track may not be disabled yet, so isVideoTrackEnabled called straight away can still return true until the executor runs the task. That is already true for setAudioEnabled, and the new doc comment on setVideoEnabled says so. The other visible change is that video toggles are silently dropped after the player closes. Both belong in the task text, and the class header has to stop claiming that setVideoEnabled runs on the caller's thread.

Here is a concrete example. Take a stream with hasStream true and a video track whose d() returns true. Today, setVideoEnabled(false) calls videoTrack.i(false) before returning, and there is no built-in way to get back to true other than the caller remembering it. With the new code, updateVideoEnabledState sets videoEnabled to true. setVideoEnabled(false) queues applyVideoEnabled(false), and revertVideoEnabled later queues applyVideoEnabled(true). The executor runs both tasks, and the track ends up enabled again. All three calls log with the label and session type, as the audio path does.

A second example is a stream built with a null MediaStream, so hasStream stays false. isVideoTrackEnabled returns false, so updateVideoEnabledState caches false, just as updateAudioEnabledState caches false in the same situation. revertVideoEnabled then queues applyVideoEnabled(false), which does nothing because hasStream is false. Today setVideoEnabled does nothing in this case either, so the outcome for a stream without media is unchanged. The only difference is that the no-op now happens on the executor.

There are a few edge cases. release nulls videoTrack on the caller's thread. A queued applyVideoEnabled that runs afterwards re-reads videoTrack inside its own guard and simply skips, which is the same protection applyAudioEnabled has against audioTrack being nulled. If the player closes between the queueing and the run, the task probably still executes, because the closed check happens only at submission, as it does for audio. The track guard and the try/catch keep that harmless. Ordering between a toggle and a revert depends on the executor running tasks in submission order. It is probably a single-threaded executor, given that renderer updates already rely on it, but that is worth confirming.

Nothing outside the class has to change. The lines I know of that use these members call getStreamId, getVideoTrack, getAudioTrack, isStreamReady, setHasStream and release, and none of those change. VideoPlayer.snapshot keeps taking the same BitmapCallback. LocalStream calls release and setHasStream, and ScreenStream calls release, exactly as before. The public field names stay the same, and the new field is additive.

A test should check four things. First, setVideoEnabled on a closed player never reaches the track. Second, on an open player the toggle is applied only when the executor runs, so a fake executor that holds tasks shows the track unchanged until it is drained. Third, updateVideoEnabledState followed by a toggle and revertVideoEnabled leaves the track in its saved state. Fourth, when hasStream is false the cached value is false and the revert does not touch the track. The combined methods need one test that asserts the audio task is queued before the video task.

@@ -1,9 +1,9 @@
 /*
  * Holds one media stream with at most one audio and one video track, plus the VideoPlayer that
- * renders it, for a LivePlayer. Renderer and audio-enable changes are queued on the player's
- * executor and are dropped once the player is closed. Reads and setVideoEnabled run on the
- * caller's thread instead. The hasStream flag gates the track getters and toggles. Subclasses
- * assign the track fields, and release drops them.
+ * renders it, for a LivePlayer. Renderer, audio-enable and video-enable changes are queued on the
+ * player's executor and are dropped once the player is closed. Reads run on the caller's thread
+ * instead. The hasStream flag gates the track getters and toggles. Both track enable states can
+ * be cached and applied again later. Subclasses assign the track fields, and release drops them.
  */
 package rtc.stream;
 
@@ -49,6 +49,11 @@
    * revertAudioEnabled applies it again.
    */
   public boolean audioEnabled = true;
+  /**
+   * Cached video state: updateVideoEnabledState stores the track's current value here, and
+   * revertVideoEnabled applies it again.
+   */
+  public boolean videoEnabled = true;
   public MediaStream mediaStream;
   public VideoPlayer videoRenderer;
   public VideoTrack videoTrack;
@@ -92,191 +97,10 @@
   }
 
   /**
-   * The old renderer is released before the new one is stored, so the new one is kept even when
-   * the disposed-peer check returns early, and a later releaseVideoRenderer still finds it.
-   */
-  private void applyVideoRenderer(VideoPlayer videoRender, boolean forceUpdate) {
-    releaseVideoRenderer();
-    videoRenderer = videoRender;
-
-    // forceUpdate skips this check, and with no peer set the check passes as well.
-    if (!forceUpdate && peerConnection != null && peerConnection.getState() == RtcPeer.PeerState.DISPOSED) {
-      LogUtil.warn(LOG_TAG, "Peerconnection has been disposed, discard update video renderer");
-      return;
-    }
-
-    // The sink is attached only when the stream is ready, a video track exists and videoTrack.g()
-    // returns true.
-    if (videoRenderer != null && hasVideo() && videoTrack.g()) {
-      LogUtil.info(LOG_TAG, "### addSink for VideoPlayer: " + videoRenderer);
-      videoTrack.k(videoRenderer);
-    }
-  }
-
-  public void updateVideoRenderer(VideoPlayer videoRender, boolean forceUpdate) {
-    LogUtil.info(LOG_TAG, "updateVideoRenderer, forceUpdate:" + forceUpdate + ", videoRender:" + videoRender);
-    if (livePlayer.isClosed()) {
-      LogUtil.info(LOG_TAG, "Live player is disposing, ignore upDateVideoRenderer." + videoRender);
-      return;
-    }
-
-    livePlayer.getExecutor().execute(() -> applyVideoRenderer(videoRender, forceUpdate));
-  }
-
-  /**
-   * Each reference is nulled after its call, so a second call finds nothing to do; the video
-   * renderer is left untouched here.
-   */
-  public void release() {
-    if (videoTrack != null) {
-      videoTrack.c();
-      videoTrack = null;
-    }
-    if (audioTrack != null) {
-      audioTrack.c();
-      audioTrack = null;
-    }
-    if (mediaStream != null) {
-      mediaStream.g();
-      mediaStream = null;
-    }
-  }
-
-  @Nullable
-  public AudioTrack getAudioTrack() {
-    // Returns null while hasStream is false, even if audioTrack is set.
-    if (hasStream) {
-      return audioTrack;
-    }
-    return null;
-  }
-
-  public String getStreamId() {
-    return streamId;
-  }
-
-  @Nullable
-  public MediaStream getMediaStream() {
-    return mediaStream;
-  }
-
-  public boolean isAudioEnabled() {
-    return audioEnabled;
-  }
-
-  public String getLabel() {
-    return label;
-  }
-
-  @Nullable
-  public VideoTrack getVideoTrack() {
-    if (hasStream) {
-      return videoTrack;
-    }
-    return null;
-  }
-
-  /**
-   * Needs a non-null mediaStream as well as hasStream, so a stream whose mediaStream was cleared
-   * reports no audio.
-   */
-  public boolean hasAudio() {
-    return (isStreamReady() && audioTrack != null);
-  }
-
-  public boolean hasVideo() {
-    return (isStreamReady() && videoTrack != null);
-  }
-
-  public boolean isAudioTrackEnabled() {
-    if (hasStream && audioTrack != null) {
-      return audioTrack.d();
-    } else {
-      return false;
-    }
-  }
-
-  public boolean isStreamReady() {
-    return (hasStream && mediaStream != null);
-  }
-
-  public boolean isVideoTrackEnabled() {
-    if (hasStream && videoTrack != null) {
-      return videoTrack.d();
-    } else {
-      return false;
-    }
-  }
-
-  /**
-   * The renderer is handed to the video track only while one exists, then the field is cleared so
-   * applyVideoRenderer can store the next one.
-   */
-  public void releaseVideoRenderer() {
-    if (videoRenderer != null) {
-      LogUtil.verbose(LOG_TAG, "---=== Release video renderer: " + videoRenderer);
-
-      if (videoTrack != null) {
-        videoTrack.m(videoRenderer);
-      }
-      videoRenderer.getDateFormat();
-      videoRenderer = null;
-    }
-  }
-
-  /**
-   * Example: updateAudioEnabledState reads false, the track is later switched on, and this call
-   * queues applyAudioEnabled(false) to restore the saved state.
-   */
-  public void revertAudioEnabled() {
-    LogUtil.verbose(LOG_TAG, "revert current audio enabled state: " + audioEnabled + ", [" + label + "][" + sessionType + "]");
-    setAudioEnabled(audioEnabled);
-  }
-
-  /**
-   * With no renderer the callback is never called.
-   */
-  public void captureFrame(BitmapCallback bmpCallback) {
-    if (videoRenderer == null) {
-      return;
-    }
-
-    videoRenderer.snapshot(bmpCallback);
-  }
-
-  /**
-   * Ignored once the player is closed; otherwise the change is applied later on the player's
-   * executor.
-   */
-  public void setAudioEnabled(boolean enabled) {
-    if (livePlayer.isClosed()) {
-      LogUtil.info(LOG_TAG, "Live player is disposing, ignore upDateVideoRenderer.");
-      return;
-    }
-    livePlayer.getExecutor().execute(() -> applyAudioEnabled(enabled));
-  }
-
-  public void setHasStream(boolean has_stream) {
-    hasStream = has_stream;
-  }
-
-  public void setPeerConnection(RtcPeer _peer_connection) {
-    peerConnection = _peer_connection;
-  }
-
-  public void setSessionType(SessionTokens.SessionType type) {
-    sessionType = type;
-  }
-
-  public void setLabel(String label) {
-    this.label = label;
-  }
-
-  /**
-   * Unlike setAudioEnabled this runs on the caller's thread, and it does nothing unless hasStream
-   * is set and a video track exists.
-   */
-  public void setVideoEnabled(boolean enabled) {
+   * Runs on the player's executor and does nothing unless hasStream is set and a video track
+   * exists; any exception from the track is printed rather than thrown.
+   */
+  private void applyVideoEnabled(boolean enabled) {
     if (hasStream && videoTrack != null) {
       try {
         LogUtil.verbose(LOG_TAG, "## setVideoEnabled: [" + enabled + "][" + label + "][" + sessionType + "]");
@@ -287,6 +111,236 @@
     }
   }
 
+  /**
+   * The old renderer is released before the new one is stored, so the new one is kept even when
+   * the disposed-peer check returns early, and a later releaseVideoRenderer still finds it.
+   */
+  private void applyVideoRenderer(VideoPlayer videoRender, boolean forceUpdate) {
+    releaseVideoRenderer();
+    videoRenderer = videoRender;
+
+    // forceUpdate skips this check, and with no peer set the check passes as well.
+    if (!forceUpdate && peerConnection != null && peerConnection.getState() == RtcPeer.PeerState.DISPOSED) {
+      LogUtil.warn(LOG_TAG, "Peerconnection has been disposed, discard update video renderer");
+      return;
+    }
+
+    // The sink is attached only when the stream is ready, a video track exists and videoTrack.g()
+    // returns true.
+    if (videoRenderer != null && hasVideo() && videoTrack.g()) {
+      LogUtil.info(LOG_TAG, "### addSink for VideoPlayer: " + videoRenderer);
+      videoTrack.k(videoRenderer);
+    }
+  }
+
+  public void updateVideoRenderer(VideoPlayer videoRender, boolean forceUpdate) {
+    LogUtil.info(LOG_TAG, "updateVideoRenderer, forceUpdate:" + forceUpdate + ", videoRender:" + videoRender);
+    if (livePlayer.isClosed()) {
+      LogUtil.info(LOG_TAG, "Live player is disposing, ignore upDateVideoRenderer." + videoRender);
+      return;
+    }
+
+    livePlayer.getExecutor().execute(() -> applyVideoRenderer(videoRender, forceUpdate));
+  }
+
+  /**
+   * Each reference is nulled after its call, so a second call finds nothing to do; the video
+   * renderer is left untouched here.
+   */
+  public void release() {
+    if (videoTrack != null) {
+      videoTrack.c();
+      videoTrack = null;
+    }
+    if (audioTrack != null) {
+      audioTrack.c();
+      audioTrack = null;
+    }
+    if (mediaStream != null) {
+      mediaStream.g();
+      mediaStream = null;
+    }
+  }
+
+  @Nullable
+  public AudioTrack getAudioTrack() {
+    // Returns null while hasStream is false, even if audioTrack is set.
+    if (hasStream) {
+      return audioTrack;
+    }
+    return null;
+  }
+
+  public String getStreamId() {
+    return streamId;
+  }
+
+  @Nullable
+  public MediaStream getMediaStream() {
+    return mediaStream;
+  }
+
+  public boolean isAudioEnabled() {
+    return audioEnabled;
+  }
+
+  public boolean isVideoEnabled() {
+    return videoEnabled;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  @Nullable
+  public VideoTrack getVideoTrack() {
+    if (hasStream) {
+      return videoTrack;
+    }
+    return null;
+  }
+
+  /**
+   * Needs a non-null mediaStream as well as hasStream, so a stream whose mediaStream was cleared
+   * reports no audio.
+   */
+  public boolean hasAudio() {
+    return (isStreamReady() && audioTrack != null);
+  }
+
+  public boolean hasVideo() {
+    return (isStreamReady() && videoTrack != null);
+  }
+
+  public boolean isAudioTrackEnabled() {
+    if (hasStream && audioTrack != null) {
+      return audioTrack.d();
+    } else {
+      return false;
+    }
+  }
+
+  public boolean isStreamReady() {
+    return (hasStream && mediaStream != null);
+  }
+
+  public boolean isVideoTrackEnabled() {
+    if (hasStream && videoTrack != null) {
+      return videoTrack.d();
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * The renderer is handed to the video track only while one exists, then the field is cleared so
+   * applyVideoRenderer can store the next one.
+   */
+  public void releaseVideoRenderer() {
+    if (videoRenderer != null) {
+      LogUtil.verbose(LOG_TAG, "---=== Release video renderer: " + videoRenderer);
+
+      if (videoTrack != null) {
+        videoTrack.m(videoRenderer);
+      }
+      videoRenderer.getDateFormat();
+      videoRenderer = null;
+    }
+  }
+
+  /**
+   * Example: updateAudioEnabledState reads false, the track is later switched on, and this call
+   * queues applyAudioEnabled(false) to restore the saved state.
+   */
+  public void revertAudioEnabled() {
+    LogUtil.verbose(LOG_TAG, "revert current audio enabled state: " + audioEnabled + ", [" + label + "][" + sessionType + "]");
+    setAudioEnabled(audioEnabled);
+  }
+
+  /**
+   * Queues applyVideoEnabled with the state saved by updateVideoEnabledState, the same way
+   * revertAudioEnabled restores audio.
+   */
+  public void revertVideoEnabled() {
+    LogUtil.verbose(LOG_TAG, "revert current video enabled state: " + videoEnabled + ", [" + label + "][" + sessionType + "]");
+    setVideoEnabled(videoEnabled);
+  }
+
+  /**
+   * With no renderer the callback is never called.
+   */
+  public void captureFrame(BitmapCallback bmpCallback) {
+    if (videoRenderer == null) {
+      return;
+    }
+
+    videoRenderer.snapshot(bmpCallback);
+  }
+
+  /**
+   * Ignored once the player is closed; otherwise the change is applied later on the player's
+   * executor.
+   */
+  public void setAudioEnabled(boolean enabled) {
+    if (livePlayer.isClosed()) {
+      LogUtil.info(LOG_TAG, "Live player is disposing, ignore upDateVideoRenderer.");
+      return;
+    }
+    livePlayer.getExecutor().execute(() -> applyAudioEnabled(enabled));
+  }
+
+  public void setHasStream(boolean has_stream) {
+    hasStream = has_stream;
+  }
+
+  public void setPeerConnection(RtcPeer _peer_connection) {
+    peerConnection = _peer_connection;
+  }
+
+  public void setSessionType(SessionTokens.SessionType type) {
+    sessionType = type;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  /**
+   * Like setAudioEnabled, this is ignored once the player is closed; otherwise the change is
+   * applied later on the player's executor, so isVideoTrackEnabled read straight after the call
+   * may still return the old value.
+   */
+  public void setVideoEnabled(boolean enabled) {
+    if (livePlayer.isClosed()) {
+      LogUtil.info(LOG_TAG, "Live player is disposing, ignore setVideoEnabled.");
+      return;
+    }
+    livePlayer.getExecutor().execute(() -> applyVideoEnabled(enabled));
+  }
+
+  public void updateVideoEnabledState() {
+    // isVideoTrackEnabled gives false when there is no stream or video track, so that value is
+    // what gets cached then.
+    videoEnabled = isVideoTrackEnabled();
+    LogUtil.verbose(LOG_TAG, "update current video enabled state: " + videoEnabled + ", [" + label + "][" + sessionType + "]");
+  }
+
+  /**
+   * Caches both track states at once, for callers that pause audio and video together.
+   */
+  public void updateEnabledStates() {
+    updateAudioEnabledState();
+    updateVideoEnabledState();
+  }
+
+  /**
+   * Queues both cached states again on the player's executor, audio first.
+   */
+  public void revertEnabledStates() {
+    revertAudioEnabled();
+    revertVideoEnabled();
+  }
+
   public void updateAudioEnabledState() {
     // isAudioTrackEnabled gives false when there is no stream or audio track, so that value is
     // what gets cached then.
